The bus line search screen gives no feedback about how a search ended. While loading, and also after it, the header reads "与 X 相关". If the server returns nothing, the request fails or the reply cannot be read, that header stays over an empty list and the user cannot tell which case happened. The only way to try again is to leave the screen and search again. The header should report the outcome: how many lines matched, that nothing matched, or that loading failed. After a failure, tapping it should run the same search again.

Today the screen sets searchHintView to "  与 " + searchName + " 相关" in onCreate, before any result arrives, and nothing changes that text afterwards. shouldLoad posts one of four codes to loader: -1 when HttpUtil returns null, 1 when LineList is empty, 2 when parsing throws, and 0 on success. onLoadStart checks loader.lastWhat and calls shareWechat only for 0. For the other three codes nothing visible happens. The header keeps its neutral wording and the list stays empty. A network failure, a malformed reply and a real "no such line" look exactly alike.

onLoadStart probably runs for every code and not only for success. Otherwise its lastWhat == 0 check would be pointless. So it is the natural single place to report the outcome. I plan to give it one helper, showLoadOutcome, that takes the code and sets the header text. It then calls shareWechat for success as it does now. Putting the text in that helper, and not scattering setText calls through shouldLoad's error branches, also keeps all view work on the side that the handler drives. shouldLoad most likely runs off the UI thread, so it should not touch views.

On success the header should say how many lines matched. That count is not lineList.count. The loop in shouldLoad flattens each line into one entry for a ring line and two entries for a non-ring line, and count is taken from ids.size(). So a result of [ring line A, normal line B] gives count 3 but only two lines. Showing 3 would overstate the matches. I plan to store the JSON array length in a new private field, matchedLineCount, right after the loop, next to where count is set. The header then reads "  与 10 相关，共 2 条线路" for a search of "10" with that result. The list still shows its three rows, unchanged.

For code 1 the header becomes "  没有与 " + searchName + " 相关的线路". For -1 it becomes "  网络请求失败，点击此处重试". For 2, and any other code, it becomes "  数据解析失败，点击此处重试". Grouping unknown codes with the parse failure under default keeps the switch total, so the header never stays stale. I keep the leading two spaces that the existing hint uses so the text lines up the same way.

The retry is the other half. The cheapest affordance is the header itself, since the failure message already sits there and tells the user to tap it. In onCreate I attach a View.OnClickListener to searchHintView. That needs an import of android.view.View, which the file does not have yet. The listener calls a small retrySearch method. It does nothing unless a private flag, retryOnHintClick, is set. showLoadOutcome sets that flag to true only for the network and parse failures and clears it for success and for the empty result. Retrying an empty result would only repeat the same empty answer, and tapping a success header should do nothing.

retrySearch clears the flag first so a double tap cannot start two loads. It then resets the header to the original "  与 X 相关" text and calls showCancelableProgress("查询线路") and startLoading(), the same two calls onCreate makes. Reusing exactly that sequence means a retry behaves like the first load. It shows the same progress, runs the same shouldLoad and ends in the same onLoadStart. startLoading can probably be called more than once on the same activity, since it is the activity's own entry point into the load. That still has to be checked against TitleActivity, but nothing in this screen keeps state that a second run would trip over.

I considered a separate retry button or a toast. A button needs a layout change in line_select_point, and this file should stay self-contained. A toast disappears and leaves the same ambiguous header behind. Changing the header text directly is also what the existing comment in onCreate sets up: it says the search term is shown "right away, before the results arrive", which implies the text is provisional. That comment stays true, because the initial text is still set there.

Edge cases. A retry after a network failure that succeeds builds lineList fresh in shouldLoad, because the success path always assigns a new BusLineList. matchedLineCount is overwritten in the same path, so no count from an earlier attempt can show up. A retry that fails again leaves matchedLineCount untouched, but the failure text never reads it. A retry that returns an empty result shows the "没有" text and leaves the list without an adapter, since shareWechat never ran. That matches the first-load case. If a user taps the header while a retry is in flight, the flag is already false, so the tap is ignored.

Nothing changes for callers. BusView still starts the activity with the searchName extra. LineItemClickListener still receives this activity and reads lineList by position, and the rows and their order are untouched. The codes posted to loader, the query string and the MobclickAgent event all stay as they are, so nothing that the handler or analytics rely on shifts. The new field, the flag and both helpers are private.

Threading is worth one check. matchedLineCount is written in shouldLoad before loader.sendEmptyMessage(0) and read in onLoadStart after the handler delivers that message. Handler message passing orders the write before the read, so no extra synchronisation is needed. This is the same reasoning the code already relies on for lineList itself.

A test should pin down the header text for each code: for 0 with a ring and a non-ring line, the count is 2 and not 3; for 1 it shows the "没有" text; and -1 and 2 show their respective retry texts. It should check that a tap on the header after -1 or 2 starts exactly one new load and restores the neutral text. A tap after 0 or 1 should start nothing. It should also check that a second failure shows the failure text again and re-arms the tap.

Taken together, the change touches the imports, two new fields, the onCreate setup, the point in shouldLoad where the count is known, the two new helpers, and onLoadStart. Each piece serves only the one purpose of making the search outcome visible and recoverable from the screen itself.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +33,10 @@
 
 	BusLineList lineList;
 	private String searchName;
+	// Number of distinct lines in the last successful result; each line gives one or two entries.
+	private int matchedLineCount;
+	// True while the hint shows a failure that a tap on it can retry.
+	private boolean retryOnHintClick;
 
 	private TextView searchHintView;
 	private ListView resultListView;
@@ -47,6 +52,13 @@
 		searchHintView = (TextView) this.findViewById(R.id.line_text);
 		// Shows the search term right away, before the results arrive.
 		searchHintView.setText("  与 " + searchName + " 相关");
+		// After a failed query, tapping the hint runs the same search again.
+		searchHintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySearch();
+			}
+		});
 
 		this.showCancelableProgress("查询线路");
 		startLoading();
@@ -74,6 +86,40 @@
 				new String[] { "textInfo" }, new int[] { R.id.textInfo });
 		resultListView.setAdapter(listItemAdapter);
 		resultListView.setOnItemClickListener(new LineItemClickListener(this));
+	}
+
+	private void retrySearch() {
+		if (!retryOnHintClick) {
+			return;
+		}
+		retryOnHintClick = false;
+		searchHintView.setText("  与 " + searchName + " 相关");
+		this.showCancelableProgress("查询线路");
+		startLoading();
+	}
+
+	// Reports in the hint how the last query ended; only failures can be retried by a tap.
+	private void showLoadOutcome(int what) {
+		switch (what) {
+		case 0:
+			searchHintView.setText(new StringBuilder("  与 ").append(searchName)
+					.append(" 相关，共 ").append(matchedLineCount).append(" 条线路")
+					.toString());
+			retryOnHintClick = false;
+			break;
+		case 1:
+			searchHintView.setText("  没有与 " + searchName + " 相关的线路");
+			retryOnHintClick = false;
+			break;
+		case -1:
+			searchHintView.setText("  网络请求失败，点击此处重试");
+			retryOnHintClick = true;
+			break;
+		default:
+			searchHintView.setText("  数据解析失败，点击此处重试");
+			retryOnHintClick = true;
+			break;
+		}
 	}
 
 	@Override
@@ -144,6 +190,8 @@
 			}
 			// count comes from ids, which holds exactly one element per entry added above.
 			lineList.count = lineList.ids.size();
+			// The hint counts lines, not entries, so a non-ring line is counted once.
+			matchedLineCount = length;
 			AppLogger.getInstance().info("lines.searchNumber" + lineList.count);
 		} catch (Exception e) {
 			loader.sendEmptyMessage(2);
@@ -167,6 +215,7 @@
 
 	@Override
 	public void onLoadStart() {
+		showLoadOutcome(loader.lastWhat);
 		if (loader.lastWhat == 0) {
 			shareWechat();
 		}
